The helper that collects the texts below a view also collects views that are gone or invisible. A check that a dialog or list row shows a number can then pass on a hidden text view that the user never sees, and hidden empty views add stray "|" entries. The helper should report only what is on screen, so these checks prove something real.

Today `texts` walks the whole tree below the given view. Every `TextView` it meets adds its text and a "|", and every `ViewGroup` has its children walked in turn. Visibility is never looked at. A `TextView` set to `View.GONE` or `View.INVISIBLE`, or any view inside a hidden group, still ends up in the string. Callers use this string in two ways. They look for a list row whose texts contain a phone number, and they read a dialog's decor view to check what the dialog says. In both cases a hidden text counts as shown. That is the weakness: an assertion about what the screen shows can pass on text the user cannot see. Dialog layouts probably hold hidden parts, such as an unused title area or unused buttons, and those add empty "|" entries as noise.

Take a `LinearLayout` holding a visible `TextView` "Ann" and a gone `TextView` "5551234". Today `texts` returns "Ann|5551234|", so `contains("5551234")` is true. With the fix it returns "Ann|", and the check fails as it should. A fully visible row such as "Cal" and "6505551234" gives "Cal|6505551234|" both before and after.

The fix is to stop at any view whose own visibility is not `View.VISIBLE` and leave out everything below it. Checking each view's own flag on the way down covers ancestors naturally, because a hidden group is never entered. `View.isShown()` looks like the obvious call, but it also requires the view to be attached to a window. A detached row or a view built only for the test would then give an empty string, which would be a new false negative. So I check `getVisibility()` as the walk goes. I also move the walk into a private helper that appends to one `StringBuilder`, instead of building and concatenating a string at every level. The public signature `texts(View)` and its result format stay the same: each text followed by "|", in child order.

The edge cases are these. If the root view passed in is itself hidden, the result is "". That fits the new meaning, since nothing below it is seen. An invisible view is treated like a gone one. It takes up space but shows nothing, so its text should not count. A visible `TextView` with empty text still adds "|", just as today. The doc comment changes to say that only visible texts are collected. Callers that pass a shown dialog's decor view or a visible list child probably get the same texts as before, minus hidden entries. Any assertion that quietly relied on a hidden view would now fail, and that is the point.

A test should pin this down with a small view tree. A visible text and a gone text side by side should give only the visible one. An invisible group holding a visible `TextView` should contribute nothing. A fully visible tree should give the same string as before.

@@ -77,17 +77,28 @@
         assertTrue("waited too long", done.getAsBoolean());
     }
 
-    /** Every text below the view, each followed by "|". */
+    /**
+     * Every text the user can see below the view, each followed by "|".
+     * A view that is gone or invisible is left out together with everything below it.
+     */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
+        appendVisibleTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
